The parcel encoding of a stat's type depends on where each constant sits in the Type enum. The comment in writeToParcel already warns about this: reordering the constants, or inserting one in the middle, silently changes what existing parcels decode to. Reading a number that no constant matches, whether out of range or negative other than -1, crashes with an array index error. Each type should be written as a fixed number that never changes, producing exactly the bytes written today, and unrecognised numbers should decode to UNKNOWN instead of crashing. This mirrors how unknown JSON names are already handled.

Today a DuelStat goes into a Parcel as two ints. The first is stat_type.ordinal(), or -1 when the type is null, and the second is value. The private Parcel constructor reverses this. It reads the int, maps -1 back to null, and otherwise indexes Type.values() with it. The encoding is therefore tied to the declaration order of the nine constants, from AVG_STEPS at position 0 through UNKNOWN at position 8. The comment above the write calls this out itself: reordering or inserting Type constants changes what existing parcels decode to.

Two problems follow. The first is silent misdecoding. Suppose someone adds a new record type between WINS and LOSSES. Every code from 4 upward then shifts by one. A parcel written before the change that said LOSSES would come back as the new type, and the value would land on the wrong stat without any error. The second is a hard failure. Type.values()[tmpStat_type] throws ArrayIndexOutOfBoundsException for any int outside 0 to 8 other than -1. DuelOpponent reads its stats with readTypedList and DuelStat.CREATOR, so one bad entry brings down the whole opponent rather than a single stat.

The JSON side already has the right attitude. TypeDeserializer goes through Type.fromString, which matches names ignoring case and falls back to UNKNOWN for anything it does not recognise. The parcel side should behave the same way: stable on the way out and forgiving on the way in.

I will give every constant an explicit, fixed parcel code through an enum constructor. The codes are chosen to equal the current ordinals: AVG_STEPS 0, CURRENT_STREAK 1, LONGEST_STREAK 2, WINS 3, LOSSES 4, SEVEN_DAY_STEP_RECORD 5, THREE_DAY_STEP_RECORD 6, ONE_DAY_STEP_RECORD 7 and UNKNOWN 8. The ints that go over the wire stay exactly as they are now, so nothing that reads or writes these parcels has to change, and the format is untouched. What changes is that the numbers no longer derive from position. A constant can be inserted anywhere as long as it takes the next unused code. A comment next to the constants will say that codes are never changed or reused.

I considered two alternatives. One is to write the constant's name with writeString instead of an int. That would also be robust, but it changes the parcel layout, and I do not want to touch the byte format. The other is to keep using ordinals and only add a bounds check in the reader. That removes the crash but leaves the misdecoding trap in place, and the misdecoding is the worse problem because it corrupts data quietly. Fixed codes plus a forgiving lookup deal with both.

For the lookup I will add a small static method on Type, fromParcelCode. It scans values() for a matching code and returns UNKNOWN when nothing matches, which mirrors fromString in shape and in its fallback. It can be private: DuelStat is the enclosing class, so it can reach both the method and the private parcelCode field of its nested enum. No caller outside this class needs either. A linear scan over nine constants costs nothing worth caching. writeToParcel will write stat_type.parcelCode instead of stat_type.ordinal(), still with -1 for null. The reader will keep the -1 check for null and pass every other int to fromParcelCode.

Edge cases. -1 stays the null marker, and no constant may ever be assigned it, which the comment on the codes should make plain. Other negative ints, and ints of 9 or more, now decode to UNKNOWN rather than throwing. The value int is read in the same position as before, so the parcel stays aligned even when the type is unknown. A stat that decodes as UNKNOWN should be harmless to the rest of the app: the achievement screen and opponent picker only ask containsStat and getStat for specific known types, so an UNKNOWN entry is probably just never matched. That is the same outcome JSON already produces for unfamiliar stat names.

Worked through with values: a parcel holding 3 then 10 decodes to WINS with value 10 under both the present and the new lines, because WINS has ordinal 3 and code 3. Writing new DuelStat(Type.CURRENT_STREAK, 4) produces 1 then 4 in both versions. A parcel holding 9 then 5 currently throws ArrayIndexOutOfBoundsException, because values() has nine entries. With the new lines it yields UNKNOWN with value 5. A parcel holding -2 then 0 likewise goes from an exception to UNKNOWN with value 0. A parcel holding -1 then 7 still gives a null type with value 7.

The comments need to follow the behaviour. The header comment says parcels carry the type as its ordinal, and the comment in writeToParcel says reordering changes decoding. The reader's comment says the int indexes Type.values(). All three become false and will be rewritten to describe fixed codes and the UNKNOWN fallback. The Javadoc on fromString and stat_type stays accurate and is left alone.

A test should pin down three things. First, each constant's code equals the ordinal it has today, so no existing parcel changes meaning. Second, the codes are distinct and none is -1. Third, a round trip through a Parcel preserves every type plus null, and reading 9 or -2 gives UNKNOWN while the following value int is still read correctly. Since Parcel needs the Android runtime, that round trip probably belongs in a Robolectric or instrumented test, while the uniqueness check can live in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Holds one typed statistic value. JSON input uses TypeDeserializer to turn the stat_type text
- * into a Type. Parcels carry the type as its ordinal followed by the int value.
+ * into a Type. Parcels carry the type as its fixed parcel code (independent of the declaration
+ * order of Type) followed by the int value.
  */
 package com.pridarix.up.datamodel.duel;
 
@@ -34,7 +35,23 @@
     }
 
     public enum Type {
-        AVG_STEPS, CURRENT_STREAK, LONGEST_STREAK, WINS, LOSSES, SEVEN_DAY_STEP_RECORD, THREE_DAY_STEP_RECORD, ONE_DAY_STEP_RECORD, UNKNOWN;
+        // Parcel codes are part of the parcel format. They must never be changed, reused or set
+        // to -1 (the null marker); a new constant takes the next unused code wherever it is declared.
+        AVG_STEPS(0),
+        CURRENT_STREAK(1),
+        LONGEST_STREAK(2),
+        WINS(3),
+        LOSSES(4),
+        SEVEN_DAY_STEP_RECORD(5),
+        THREE_DAY_STEP_RECORD(6),
+        ONE_DAY_STEP_RECORD(7),
+        UNKNOWN(8);
+
+        private final int parcelCode;
+
+        Type(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
 
         /**
          * For example, "wins" gives WINS and "steps" gives UNKNOWN; null text also falls through
@@ -48,6 +65,19 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Looks up the constant carrying the given parcel code. Codes that no constant carries,
+         * for instance ones out of range, give UNKNOWN rather than failing.
+         */
+        private static Type fromParcelCode(int code) {
+            for (Type b : Type.values()) {
+                if (b.parcelCode == code) {
+                    return b;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     @Override public int describeContents() {
@@ -55,19 +85,19 @@
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
-        // The type is written as its ordinal, with -1 for null, so reordering or inserting Type
-        // constants changes what existing parcels decode to.
+        // The type is written as its fixed parcel code, with -1 for null, so reordering or
+        // inserting Type constants leaves what existing parcels decode to unchanged.
         dest.writeInt(
-                stat_type == null ? -1 : stat_type.ordinal()
+                stat_type == null ? -1 : stat_type.parcelCode
         );
         dest.writeInt(this.value);
     }
 
     private DuelStat(Parcel in) {
         int tmpStat_type = in.readInt();
-        // Reverses the ordinal encoding: -1 restores null and any other value indexes
-        // Type.values().
-        this.stat_type = tmpStat_type == -1 ? null : Type.values()[tmpStat_type];
+        // Reverses the code encoding: -1 restores null, and any code no constant carries decodes
+        // to UNKNOWN instead of failing, so the following value is still read in place.
+        this.stat_type = tmpStat_type == -1 ? null : Type.fromParcelCode(tmpStat_type);
         this.value = in.readInt();
     }
 
